The IM login tests repeat their own setup. The steps that make the app count as being in front are written out by hand more than once, and the explanation of how they work sits beside only one copy. The test account, the message sender and the notification id are bare values repeated across the tests, and the same views and shadows are looked up again and again. Tidy this so each piece of setup is stated and explained once, and each test reads as its scenario. Every check must keep its present meaning and strength.

The tests in ImLoginTest choose between the foreground and background paths by driving Foreground by hand. Two of them open with the same guarded block: if isForeground() is false, call onActivityResumed(null). Only the force-offline notice test says why the guard is there; the tab test has the identical block with no comment. A third test does the opposite with a while loop of onActivityPaused(null), and later calls onActivityResumed(null) without any guard. So one idea, where the app currently is, appears in three shapes.

That costs more than a few lines. The guard matters because, going by the comment on the pausing loop, Foreground counts resumes. Someone who copies the unguarded call into a new test may leave an extra resume behind, and someone who copies the guarded one from the tab test gets no hint of why it is guarded. I want the mechanics and the explanation in one place, and the tests to say only which state they need.

I therefore give the class two small private static helpers, bringToForeground and sendToBackground. Their bodies are the existing guard and the existing loop, and their comments carry over what the inline comments say now. In the notice test I keep a short remark that force-offline takes the foreground path only while the app counts as in front, because that is a fact about the scenario and not about how the state is reached.

One alternative is to bring the app to the front in the login method that runs before each test. I decide against it. The signature test has no stated need for a foreground state, and the notification test wants the background first, so a shared setup would hide a precondition that matters to some tests and is noise for others. A single helper taking a boolean would also work, but a call with true or false at the call site reads worse than two plain names.

Following the values through: suppose Foreground reports false when the notice test starts. Today the condition holds and onActivityResumed(null) is called once; with bringToForeground the same condition holds and the same single call happens. If it already reports true, both versions make no call at all. The tab test behaves identically in both cases, since its block has the same condition and the same body.

The one place where the shape really changes is the second half of the notification test, where the unguarded resume becomes bringToForeground. By then the pausing loop has run until isForeground() is false, and between the two points the test only receives a text, waits for and reads a notification, and clears it. The guard should therefore pass and exactly one resume should be made, as now. Were the app somehow reported in front already, today's code would count another resume and the new code would not; the state the test asks for would be the same either way.

For the background direction, take a Foreground that needs two pauses before it stops reporting the foreground, perhaps because an earlier resume is still counted on top of the launcher's. The loop calls onActivityPaused(null) twice and stops, and sendToBackground does precisely that. When the app is already in the background the loop body never runs. I keep it a loop and do not simplify it to a single pause, because one pause would be enough only when one resume has been counted.

The literals get names as well. The string 13800138001 is both the account that login uses and the value the signature test expects from getLoginUser(), and nothing ties the two together today. With ACCOUNT they cannot drift apart. SENDER covers 13800138002 in both received texts, and MESSAGE_NOTIFICATION_ID covers 666 in both the wait and the read that follows it. The remark about that id moves to the constant, so the number and its meaning stay together. The values themselves do not change.

Then there are the repeated lookups. The notice test wraps the application in shadowOf twice, once to peek and once to take the started activity, and the notification test wraps its manager three times. Holding a ShadowApplication and a ShadowNotificationManager in locals removes that wrapping. Both types come from Robolectric, which the tests already use, so this takes two imports, and the plain Application import goes because no declaration needs the type any more. I keep the real NotificationManager beside its shadow, since cancelAll() belongs to the service and the test should go on clearing through it.

The tab test asks conversationsTab for the page view twice, once to find the subtitle and once to tap the title. I look it up once and use that view for both. This relies on the page keeping the same view across the force-offline, but the test already relies on that: it holds the subtitle from the first lookup and waits for that very object to become GONE after the tap. If the view were rebuilt in between, today's test would be watching a stale subtitle anyway.

No new case is needed, because the behaviour under test is the same; what has to hold is that each existing check survives. The notice test must still compare the started activity with ForceOfflineActivity, the tab test must still see the offline text and then a hidden subtitle, and the notification test must still read "in the background" from the posted notification and find nothing posted after the foreground message. The locals used inside the waitFor lambdas are each assigned once, so they are effectively final and can be captured.

I leave alone the things that only look similar. The message texts stay literal, because reading "in the background" next to the assertion that expects it is clearer than another constant. The polling waits and the single idle() before the final check also stay as they are, since each guards a different moment. The result is a class where a further foreground or background scenario can start with one call, and where a reader finds the counting rule explained exactly once for each direction.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * IM login: the signature is fetched once and reused, logout and a new login work, force-offline is
@@ -44,9 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
 
+    /** The account every test starts out logged in as. */
+    private static final String ACCOUNT = "13800138001";
+
+    /** The account the incoming messages come from. */
+    private static final String SENDER = "13800138002";
+
+    /** The id the app posts message notifications under. */
+    private static final int MESSAGE_NOTIFICATION_ID = 666;
+
     @Before
     public void login() {
-        ImSession.loginAs("13800138001");
+        ImSession.loginAs(ACCOUNT);
+    }
+
+    /**
+     * Puts the app in front. Resumes once, with a null activity, only if Foreground does not
+     * already count the app as in front.
+     */
+    private static void bringToForeground() {
+        if (!Foreground.getInstance().isForeground()) {
+            Foreground.getInstance().onActivityResumed(null);
+        }
+    }
+
+    /**
+     * Puts the app in the background. Pauses until Foreground no longer reports the foreground,
+     * however many resumes it has counted.
+     */
+    private static void sendToBackground() {
+        while (Foreground.getInstance().isForeground()) {
+            Foreground.getInstance().onActivityPaused(null);
+        }
     }
 
     @Test
@@ -54,7 +84,7 @@
         // After login, the signature fetched for the account is stored in PrefserHelper.
         String sig = PrefserHelper.getUserSig();
         assertFalse(sig.isEmpty());
-        assertEquals("13800138001", TIMManager.getInstance().getLoginUser());
+        assertEquals(ACCOUNT, TIMManager.getInstance().getLoginUser());
 
         IMLoginHelper.getInstance().logout();
         waitFor(() -> !IMLoginHelper.isLoggedIn());
@@ -69,17 +99,14 @@
 
     @Test
     public void beingLoggedInElsewhereInTheForegroundOpensTheOfflineNotice() {
-        // Resumes once, with a null activity, only if Foreground does not already count the app as
-        // in front, so force-offline takes the foreground path.
-        if (!Foreground.getInstance().isForeground()) {
-            Foreground.getInstance().onActivityResumed(null);
-        }
+        // Force-offline takes the foreground path only while the app counts as in front.
+        bringToForeground();
         TIMStandIn.forceOffline();
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The notice is started from the application context, so it is read from the application's
         // shadow: peeked while polling, then taken.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
         assertEquals(ForceOfflineActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!IMLoginHelper.isLoggedIn());
     }
@@ -92,18 +119,17 @@
 
     @Test
     public void theTabShowsOfflineAndATapOnItsTitleLogsInAgain() {
-        if (!Foreground.getInstance().isForeground()) {
-            Foreground.getInstance().onActivityResumed(null);
-        }
+        bringToForeground();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TextView subtitle = conversationsTab(launcher).findViewById(R.id.subtitle);
+        View tab = conversationsTab(launcher);
+        TextView subtitle = tab.findViewById(R.id.subtitle);
         TIMStandIn.forceOffline();
         // Force-offline makes the subtitle visible with the offline text.
         waitFor(() -> subtitle.getVisibility() == View.VISIBLE);
         assertEquals(launcher.getString(R.string.tab_im_offline), subtitle.getText().toString());
 
         // Tapping the title logs in again, which hides the subtitle and sets the logged-in state.
-        conversationsTab(launcher).findViewById(R.id.title).performClick();
+        tab.findViewById(R.id.title).performClick();
         waitFor(() -> subtitle.getVisibility() == View.GONE);
         assertTrue(IMLoginHelper.isLoggedIn());
     }
@@ -113,24 +139,20 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pauses until Foreground no longer reports the foreground, however many resumes it has
-        // counted.
-        while (Foreground.getInstance().isForeground()) {
-            Foreground.getInstance().onActivityPaused(null);
-        }
-        TIMStandIn.receiveText("13800138002", "in the background");
-        // The app posts message notifications under id 666.
-        waitFor(() -> shadowOf(notifications).getNotification(666) != null);
-        Notification shown = shadowOf(notifications).getNotification(666);
+        ShadowNotificationManager posted = shadowOf(notifications);
+        sendToBackground();
+        TIMStandIn.receiveText(SENDER, "in the background");
+        waitFor(() -> posted.getNotification(MESSAGE_NOTIFICATION_ID) != null);
+        Notification shown = posted.getNotification(MESSAGE_NOTIFICATION_ID);
         assertEquals("in the background", shadowOf(shown).getContentText().toString());
 
         // Clears the first notification, so the check below sees only what the foreground message
         // might post.
         notifications.cancelAll();
-        Foreground.getInstance().onActivityResumed(null);
-        TIMStandIn.receiveText("13800138002", "in the foreground");
+        bringToForeground();
+        TIMStandIn.receiveText(SENDER, "in the foreground");
         // Runs the message handling before checking that nothing was posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted.getAllNotifications().isEmpty());
     }
 }
